The column names in the News table match the constants that queries use only because they happen to equal the Java field names. Renaming a field would silently break queries that sort by sort time or filter by category. Each column should take its name from its constant, with the names kept as they are so existing databases keep working.

Today every persisted field carries a bare `@DatabaseField`, or `@DatabaseField(id = true)` for the key. ORMLite therefore names each column after the Java field. Queries, however, refer to columns through `DATABASE_FIELD`. The database helper orders by `DATABASE_FIELD.SORT_TIME` and filters with `eq(DATABASE_FIELD.CATEGORY, ...)`, and it probably filters on the other constants too. Nothing ties the two together except that the strings are spelled the same, and the header comment records that agreement as a convention. That is the weakness. Suppose `sortTime` were renamed to `sortTimestamp` during a cleanup. The DAO would then map a column named "sortTimestamp", but `orderBy("sortTime", false)` would still name "sortTime". The query would then probably fail at runtime, or the mapping would no longer line up with the existing table. The compiler would not catch either problem.

The fix is to make each annotation set `columnName` from the matching `DATABASE_FIELD` constant. They are compile-time constants, so they are legal annotation values. Then the constant is the single source of truth for both the schema and the queries. I prefer this to dropping the constants and passing field names around, because queries elsewhere already use the constants. It also keeps the stored schema under the control of explicit strings rather than of Java identifiers.

The column names must not change. Each constant already equals its field name, from "id" through "commentId", including "isReviewed" and "isCarousel". So tables already on devices line up exactly and no database upgrade is needed. For example, `sortTime` maps to column "sortTime" before and after. After the change, renaming the field leaves the column as "sortTime" and the query keeps working. The `id = true` flag stays on the key. Only `columnName` joins it, so two items with the same id still address the same row.

The header comment describes the old arrangement, in which the columns fall back to field names when no columnName is set. It becomes false and has to say that the annotations take their names from `DATABASE_FIELD`. A test should create the table and check that the DAO's field types report exactly the thirteen `DATABASE_FIELD` values as column names.

@@ -1,7 +1,7 @@
 /*
  * Describes one news item both as a JSON record and as a row of the ORMLite table "News". TAG
- * gives the JSON key for each field. DATABASE_FIELD spells out column names that equal the Java
- * field names, which ORMLite uses when @DatabaseField sets no columnName. isReviewed and
+ * gives the JSON key for each field. DATABASE_FIELD names the columns, and each @DatabaseField
+ * takes its columnName from it, so schema and queries share one spelling. isReviewed and
  * isCarousel have columns but no JSON key. The class is Serializable through Result, which is how
  * the activities pass an item inside an Intent extra.
  */
@@ -52,37 +52,37 @@
     /**
      * id is the table's primary key, so two items with the same id address the same row.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = DATABASE_FIELD.ID)
     public long id;
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD.CATEGORY)
     public int category;
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD.TYPE)
     public int type;
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD.AUTHOR)
     public String author;
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD.KEYWORDS)
     public String keywords;
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD.TITLE)
     public String title;
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD.DIGEST)
     public String digest;
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD.LINK)
     public String link;
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD.THUMBNAIL)
     public String thumbnail;
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD.SORT_TIME)
     public long sortTime;
 
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD.IS_REVIEWED)
     public boolean isReviewed;
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD.IS_CAROUSEL)
     public boolean isCarousel;
 
     /**
      * commentId is kept apart from id: PushReceiver fills it from the push's "ID", and
      * CommentActivity keys both its detail request and its comment panel on it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = DATABASE_FIELD.COMMENT_ID)
     public long commentId;
 
     @Override
